The countdown in the online consultation chat looks the same with two days left as it does with thirty seconds left. A patient who is busy typing gets no sign that time is nearly up until the consultation simply closes. During the last ten minutes the remaining time should stand out in red, and the patient should get one short message giving the time left, shown while the chat is actually in front. Refreshing the consultation must not repeat that message. Once the consultation has ended, the countdown returns to its normal look and the warning can be given again.

The countdown works in one-second steps: each tick takes 1000 off remainingMillis, formats the result with DateUtils.formatDurationZh and puts it on the page. The value of remainingMillis never changes how that text looks. The class comment describes one extra signal, the unreplied notice, which belongs to the start of the two-day window. Nothing comparable exists for the end of it, and the next event the patient meets is endConsult, which cancels the timer and hides both banners.

That is a real gap, because the end is the moment when the patient can still act. A last question or a photo has to go out before the chat closes, and a line of digits in constant colour is easy to overlook when attention is on the message list. So I want two signals: a lasting one on the countdown itself, and a brief one that draws the eye to it.

I choose ten minutes as the limit. The file already has REPLY_WINDOW_MS at five minutes, written as 60 * 5 * 1000, so ENDING_SOON_MS sits beside it in the same form and comes to 600,000. I don't reuse the reply window, since the two limits answer different questions and someone tuning one should not shift the other by accident.

The natural place for the check is the tick, straight after remainingMillis is lowered and remainingText is built. A second timer aimed at the ten-minute mark is the obvious alternative, but it would need its own cancellation wherever the countdown is cancelled or restarted, and it could disagree with the number on screen. Checking the decremented value each second keeps the warning and the displayed time on the same figure, and it also covers a page opened when only a few minutes remain.

Two inputs make the difference concrete. With 600,500 left before a tick, the value drops to 599,500; today that only yields a new text, while with the new check it is at or below 600,000, so the text turns red and the toast appears. With 3,600,000 left, the tick gives 3,599,000, which is above the limit, so the countdown keeps its usual colour and no toast is shown, just as now. The comparison is inclusive, so a tick that lands exactly on 600,000 already warns.

The toast has to appear once, not every second, hence the endingSoonWarned flag. The less obvious question is when to clear it. Clearing it whenever the value is above the limit looks tidy, but the query can run again and replace the locally counted time with the server's figure. If the local count says 599,000 and the server answers 601,000, such a rule would repeat the message about a second later. I therefore let the colour follow the value in both directions and leave the flag alone there.

endConsult is the right place to clear it. By then the timer has been cancelled and the banners are hidden, so no further tick should use the cleared flag for the same consultation. If a later query on the same page brings back a positive remaining time, that is in effect a new consultation and deserves its own warning. Putting the colour back at the same point means that a banner shown again does not start out red from the previous round.

The normal colour should not be written into the code, because it comes from the layout and I have no wish to duplicate it. I read it from surplusTimesView through getTextColors as soon as the view is found in initViews, and keep the whole ColorStateList so that any state-dependent colours survive. That happens before any consult result can start a countdown, as long as the member lookup and the query report back asynchronously on the main thread, which is probably so and worth a quick check.

The countdown probably keeps running while another page covers the chat, and a toast then would either be missed or turn up over something unrelated. I make the toast wait for hasWindowFocus, which the platform already provides on every activity. Since the flag is set only when the toast is really shown, the next tick after the patient comes back delivers it. An open dialog also holds it back for a moment, which I think is fine. The colour does not wait, as it is harmless when nobody is looking.

Because the toast can come late, its text must not claim that ten minutes are left. It carries remainingText, the same string the tick has just formatted, so a patient who returns with four minutes to go reads the correct time. I pass the string in instead of formatting it again. The wording goes inline in Chinese: a new string resource would be the cleaner home, but it would reach into another file for a single sentence.

For other code nothing moves. The chat is started from the evaluation page and from the session launcher with a context, a team id and null, the refund action calls showRefundDialog, and the message fragment calls requestDoctorInfo; none of these needs a different call. The new methods are private. The class comment describes what the countdown does, so it needs a sentence about the last ten minutes.

A test should pin down the boundary first: a tick ending at 601,000 keeps the normal colour, and one ending at 600,000 turns it red and shows one toast. Further ticks must add no second toast, and neither must a repeated query while the consultation is still running. A tick without window focus must colour the text yet leave the toast pending until focus returns. Finally, after endConsult the original colours are back, and a new countdown inside the last ten minutes warns again.

@@ -5,7 +5,8 @@
  * and that triggers the consultation query; onResume loads the team for the title and the message
  * fragment. Each successful SearchOnlineConsultModel event replaces consultModel and restarts a
  * per-second countdown. The countdown shows the remaining time and, once more than five minutes of
- * the two-day window have passed without a reply, the unreplied notice. The consultation is ended
+ * the two-day window have passed without a reply, the unreplied notice. In the last ten minutes the
+ * remaining time turns red and one toast warns of the coming end. The consultation is ended
  * in the UI when time runs out, when the doctor ends it or when it is refunded, and refund and
  * appraisal results both re-run the query.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,6 +106,19 @@
      */
     private final int REPLY_WINDOW_MS = 60 * 5 * 1000;
     /**
+     * 即将结束提醒时限 10 * 60秒
+     */
+    private final int ENDING_SOON_MS = 60 * 10 * 1000;
+    /**
+     * Set once the ending-soon toast has been shown, so that neither later ticks nor a repeated
+     * consult query show it again; endConsult clears it.
+     */
+    private boolean endingSoonWarned;
+    /**
+     * Colours the layout gives the remaining time, kept so the highlight can be undone.
+     */
+    private ColorStateList normalTimesColors;
+    /**
      * Static, so it is shared by every instance; initData replaces it with an empty map each time
      * the page starts.
      */
@@ -282,6 +298,8 @@
 
         headerView = (HeaderView) findViewById(R.id.headerView);
         surplusTimesView = (TextView) findViewById(R.id.tv_surplustimes);
+        // Read before any countdown can change the colour.
+        normalTimesColors = surplusTimesView.getTextColors();
         unReplyView = (TextView) findViewById(R.id.tv_doctor_unReply);
 
         // Both banners start hidden and appear only after the consult query has supplied a
@@ -439,6 +457,9 @@
                 remainingMillis -= 1000;
                 String remainingText = DateUtils.formatDurationZh
                         (remainingMillis);
+                // Uses the value just lowered, so the warning and the shown time agree.
+                refreshEndingSoon(remainingText);
+
                 // The text shows the decremented value. Elapsed time is CONSULT_DURATION_MS
                 // (172,800,000) minus the remaining time: with 172,500,000 left it is exactly
                 // 300,000 and the notice stays hidden; one tick later 301,000 has passed and the
@@ -473,6 +494,45 @@
             }
         });
         countDownHelper.start();
+    }
+
+    /**
+     * Called on every tick: highlights the remaining time during the last ten minutes and shows
+     * a single toast with the time left.
+     *
+     * @param remainingText remaining time, already formatted for display
+     */
+    private void refreshEndingSoon(String remainingText) {
+        boolean endingSoon = remainingMillis <= ENDING_SOON_MS;
+        setSurplusTimesHighlighted(endingSoon);
+
+        // Without window focus the toast is held back; a later tick shows it once the page is in
+        // front again. The flag is not cleared when the time rises above the limit, because a
+        // query may return slightly more than the local count and would repeat the toast.
+        if (endingSoon && !endingSoonWarned && hasWindowFocus()) {
+            endingSoonWarned = true;
+            Toast.makeText(this, "本次咨询即将结束，剩余时间：" + remainingText,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the remaining time in red, or in the colours of the layout.
+     */
+    private void setSurplusTimesHighlighted(boolean highlighted) {
+        if (highlighted) {
+            surplusTimesView.setTextColor(Color.RED);
+        } else {
+            surplusTimesView.setTextColor(normalTimesColors);
+        }
+    }
+
+    /**
+     * Puts the normal colours back and allows the toast again for a later countdown.
+     */
+    private void resetEndingSoon() {
+        endingSoonWarned = false;
+        setSurplusTimesHighlighted(false);
     }
 
     public void showRefundDialog() {
@@ -576,6 +636,8 @@
         }
         setUnReplyHidden(true);
         setSurplusTimesHidden(true);
+        // A countdown started by a later query warns afresh.
+        resetEndingSoon();
         consultModel.setDoctorid(doctorAccount);
         messageFragment.showSearchResult(consultModel);
         messageFragment.onInputPanelExpand();
